The grid list only lets a caller append a grid column at the right-hand end, replace one by index, or remove one. There is no way to put a new grid between existing ones; a caller would have to remove every later column and add them back in order. A caller also cannot ask how many grid columns are shown, or clear them all while keeping the numbered match column. Please add a way to insert a single or multiple grid at a chosen position, to read the grid column count, and to remove all grid columns at once.

The panel keeps two parallel orders. The table's column model holds the match-number column at view position 0 followed by the grid columns, and the private `columns` list holds only the grid columns, so list index i is table column i+1. `addColumn` appends to both, `setColumn` swaps the renderers of an existing entry, and `removeColumn` takes an entry out of both. Every operation that changes the set of columns works at the end or on an existing slot. Nothing can place a column at a given index.

That is the gap. If a caller wants to show a new grid next to a related one, it has to remove every grid column after the target position and add them back, rebuilding the header and cell renderers for each. The caller also has to remember the grids and labels it already added, because the panel does not hand them back. Because `columns` is private, the caller also cannot learn how many grid columns exist. It therefore cannot check an index before calling `setColumn` or `removeColumn`, both of which throw from the list on a bad index. Clearing the view also means calling `removeColumn(0)` repeatedly with a count the caller must track itself.

For insertion, the same pair of overloads that `addColumn` and `setColumn` have fits: one taking a `MultipleLotoFootGrid`, one taking a `SingleLotoFootGrid`, each with an index and header text. Each builds its `TableColumn` exactly as `addColumn` does: a `HeaderTableRenderer` with the text, a `GridTableRenderer` over the grid, and a preferred width of 30. It then passes the column to one private helper that places it in both orders. Keeping the column construction in the public overloads matches how the file already repeats it in each `addColumn`. The helper covers only the part that is new.

Placing the column is a question of the table's column model. `JTable` has no insert-at method, only `addColumn` at the end and `moveColumn(from, to)` on view positions. So the helper appends the column to the table and then moves it from `table.getColumnCount() - 1` to `index + 1`. The `+ 1` steps past the number column, in line with the documented mapping between the list and the table. Moving a column in the view is safe here for two reasons. Every `TableColumn` in this panel is created without a model index and reads model column 0. And `GridTableRenderer` ignores both the value and the column argument, building its text from `row` and its bound grid only. The moved column therefore renders the same wherever it sits. `header.setReorderingAllowed(false)` only stops users from dragging headers. Programmatic moves still work, and since users cannot reorder, the view order stays equal to the list order after the move.

I considered recording a model index per grid column and adding real model columns, but the model is deliberately hollow. `DynamicVector` answers index 0 with the row label and everything else with an empty string, and its `size()` follows `columns.size()`. Working through the column model keeps that design intact and touches nothing in `DynamicVector` beyond its comment.

The order of steps in the helper matters for bad input. `ArrayList.add(int, E)` accepts indexes from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. By calling `columns.add(index, column)` first, an out-of-range index fails before the table is touched, so no stray column is left at the end of the view. This mirrors the existing index methods, which also throw from the list. Index `columns.size()` is allowed and behaves like `addColumn`. After the append, the column is already at the last position, and `moveColumn` with equal positions does nothing harmful.

An example with two grid columns A and B shows the behaviour. The table reads number, A, B, and the list reads [A, B]. Today there is no call that yields number, A, C, B; the caller would remove B, add C, then add B again. With the new code, inserting C at index 1 first makes the list [A, C, B]. The table then becomes number, A, B, C with C at view position 3, and `moveColumn(3, 2)` gives number, A, C, B. List index 1 is again table column 2. Inserting at index 0 instead gives list [C, A, B] and moves C from 3 to 1, right after the numbers. Inserting at index 3 with only two grids throws, and both the list and the table stay as they were.

For the count, a plain accessor returning `columns.size()` is enough. I will name it so it is clear the number column is not included, since `table.getColumnCount()` would be one higher and callers could mix the two up. Its comment says that the valid indexes for `setColumn` and `removeColumn` run from 0 to the count minus one. For insertion the upper bound is the count itself.

Clearing removes every column in `columns` from the table and then clears the list. The number column is never in the list, so it survives, along with its row labels from `DynamicVector`. The rows themselves are untouched. They were added once in the constructor from `SingleLotoFootGrid.GetNbMatchToShowInGrid()`, and this feature does not change the row count. Iterating the list while only changing the table is safe. The list is cleared after the loop, not during it.

Existing behaviour stays as it is. `addColumn`, `setColumn` and `removeColumn` are not changed, and the constructor still builds the number column and rows the same way. The panel is constructed in the finalize dialog with the no-argument constructor, which keeps working as before. All new members are additions, so no caller's compilation or results change.

Three comments need updating so they stay true. The file's header comment says grid columns are added, replaced or removed by index. It should now also say they can be inserted at a position, counted, and cleared. The javadoc on the `columns` field should add that insertion keeps the list and table orders aligned. The comment in `DynamicVector.size()` talks about following columns as they are added or removed, and should mention insertion and clearing too.

Repainting is not needed in the new methods. `addColumn` does not call `repaint()` either, because `JTable.addColumn`, `moveColumn` and `removeColumn` fire column model events that make the table and header revalidate and repaint. `setColumn` repaints only because changing renderers fires no model event.

A test should check the mapping after each operation. After inserting at 0, 1 and the end of a two-grid panel, the header renderer of table column i+1 should be the one for list entry i, and the count should report three. Inserting at -1 or at count+1 should throw `IndexOutOfBoundsException` and leave `table.getColumnCount()` unchanged. Clearing should leave exactly one table column, the number column still showing "1." in the first row, and a count of zero. After clearing, adding a column should make it grid index 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more grids side by side in a table. A fixed first column numbers the match rows,
  * and each added column renders one single or multiple grid's result per row. The row count is set
- * in the constructor from the number of matches to show. Grid columns are added, replaced or
- * removed by index through the columns list, which holds only grid columns and not the number
- * column. Cell text comes from the renderers rather than from the table model.
+ * in the constructor from the number of matches to show. Grid columns are appended, inserted at a
+ * given grid index, replaced or removed by index through the columns list, which holds only grid
+ * columns and not the number column. The grid columns can also be counted or all removed at once,
+ * which leaves the number column in place. Cell text comes from the renderers rather than from the
+ * table model.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -35,7 +37,8 @@
 	private DefaultTableModel tableModel;
 	/**
 	 * Index i in this list is table column i+1, because the match-number column is never added
-	 * here.
+	 * here. Inserting keeps this alignment by moving the new table column to the matching
+	 * position.
 	 */
 	private List<TableColumn> columns = new ArrayList<TableColumn>();
 	
@@ -116,6 +119,39 @@
 	}
 	
 	/**
+	 * Inserts a grid column so that it becomes grid column index: 0 puts it right after the
+	 * number column and the current grid column count appends it, like addColumn. Grid columns
+	 * from index on shift up by one. An index outside that range throws from the list before the
+	 * table is touched.
+	 */
+	public void insertColumn(int index, MultipleLotoFootGrid info, String text) {
+		TableColumn column = new TableColumn();
+		column.setHeaderRenderer(new HeaderTableRenderer(text));
+		column.setCellRenderer(new GridTableRenderer(info));
+		column.setPreferredWidth(30);
+		insertGridColumn(index, column);
+	}
+	
+	public void insertColumn(int index, SingleLotoFootGrid info, String text) {
+		TableColumn column = new TableColumn();
+		column.setHeaderRenderer(new HeaderTableRenderer(text));
+		column.setCellRenderer(new GridTableRenderer(info));
+		column.setPreferredWidth(30);
+		insertGridColumn(index, column);
+	}
+	
+	/**
+	 * Adds the column to the list first so a bad index fails before the table changes, then
+	 * appends it to the table and moves it from the last view position to index+1, past the
+	 * number column. Every column reads model column 0, so moving it in the view is enough.
+	 */
+	private void insertGridColumn(int index, TableColumn column) {
+		columns.add(index, column);
+		table.addColumn(column);
+		table.moveColumn(table.getColumnCount() - 1, index + 1);
+	}
+	
+	/**
 	 * Removes the column from both the table and the list so their orders stay aligned; later grid
 	 * columns shift down by one index.
 	 */
@@ -123,6 +159,26 @@
 		TableColumn column = columns.get(index);
 		table.removeColumn(column);
 		columns.remove(index);
+	}
+	
+	/**
+	 * Removes every grid column from both the table and the list, leaving only the number column
+	 * and its row labels.
+	 */
+	public void removeAllColumns() {
+		for (TableColumn column : columns) {
+			table.removeColumn(column);
+		}
+		columns.clear();
+	}
+	
+	/**
+	 * Number of grid columns currently shown, not counting the number column. Valid indexes for
+	 * setColumn and removeColumn run from 0 to this count minus one; insertColumn also accepts
+	 * the count itself.
+	 */
+	public int getGridColumnCount() {
+		return columns.size();
 	}
 	
 	/**
@@ -208,7 +264,7 @@
 		@Override
 		public int size() {
 			// Counts the label cell plus one cell per grid column, following columns as they are
-			// added or removed.
+			// added, inserted, removed or cleared.
 			return 1 + columns.size();
 		}
 
